The test driver can serve a skin on loopback only as a healthy host would: every URL it hands out answers at once with status 200 and the whole image. So the screen tests cannot reach the skin import's failure paths. They cannot check what a player sees when the host answers with an error status, answers slowly, or drops the connection halfway through the image. Tests also cannot tell whether the game has requested a URL yet. The driver should be able to serve these misbehaving answers alongside the normal one, and should report how many requests each served URL has had. The existing healthy URLs must keep their form.

Today `skinUrl` lazily creates one `HttpServer` on 127.0.0.1 with port 0 and starts it. It registers a context at "/skins/" plus the file name, and returns the URL. The handler reads the file on every request, sends 200 with the exact length, writes all the bytes and closes the exchange. That is the only kind of answer the driver can give. A test that wants to see how the import screen handles a 404, a server error, a slow host or a truncated download has nothing to call. A test also has no way to wait until the game has actually fetched the URL. It can only poll the screen and hope the request has happened.

The comment in `skinUrl` already states a constraint: a path can have only one context, so each file name may be served once. If a test tries to get a second, different answer for the same file by calling `skinUrl` again, `createContext` rejects the duplicate path with an IllegalArgumentException. So the variants have to live under paths of their own. I give each kind of answer a distinct prefix: "/status-404/" for an error status, "/slow-1500/" for a delay of 1500 ms, and "/cut/" for a dropped connection. The healthy answer keeps "/skins/". One png can then be served in every way in the same test class. HttpServer matches contexts by path prefix, and none of these prefixes begins another, so a request for one variant never lands on another variant's handler.

Rather than copy the server setup into four methods, I move it into one private synchronized helper. The helper takes the path, the file, the status, a delay and whether to cut the body. The public methods become one-liners that pick the path and the parameters. `skinUrl(Path)` keeps its signature and its URL form, "http://127.0.0.1:" plus the port plus "/skins/" plus the file name. A call such as `skinUrl(png("steve", 64, 64))` therefore still yields ".../skins/steve.png" and still serves the whole image with 200. It loses the `synchronized` modifier only because the helper it delegates to now holds that lock, so creating the server and registering a context remain serialised as before.

The delay forces a second change. An `HttpServer` with no executor runs every handler on its single dispatcher thread. A handler that sleeps 1500 ms would block the healthy skin URLs and every other request for that time. A test that checks a normal skin still loads while another is stalled would measure the wrong thing. So when the server is first created I give it a cached thread pool. The pool's thread factory makes daemon threads named "skin-server", so an answer still sleeping at the end of a run never keeps the JVM alive. The same daemon reasoning appears in `pickFile` for the watchdog, so this fits how the file already treats helper threads. The executor has to be set before `start()`, which is why it goes in the same lazy branch.

For an error status the handler does not read the png at all. It sends the status with a short text body, "Error " plus the code, so a 404 gets the 9-byte body "Error 404". That is close to what a real host sends, and a client that tries to decode it as an image fails the way it would in the wild. I document it as an error status. Passing 200 to it would simply serve the image through the normal branch, since the branch tests for status != 200.

For the cut answer the handler reads the file and announces the full length in `sendResponseHeaders(200, bytes.length)`. It writes only the first `bytes.length / 2` bytes and then closes. The server's fixed-length stream probably treats closing early as an error and drops the connection, so the client sees a body that ends before its declared length. That is the truncated download I want the mod to survive. The png files `png` writes always have some bytes, so the half is a real prefix and the close really happens mid-body.

The slow answer sleeps for the delay before doing exactly what the healthy one does. If the sleeping thread is interrupted, I restore the interrupt flag and fall through to closing the exchange, so the pool thread does not hang. Closing now sits in a `finally`, so every kind of answer closes its exchange even when reading the file throws.

Counting requests is what makes these variants testable without guessing at timing. The handler increments an `AtomicInteger` as its very first step, before any sleep. A test can therefore call `waitFor("the skin request", () -> requests(url) > 0)` and know the game has asked. Then it can check, for example, that the screen shows a loading state while the slow answer is still pending. The counts live in a `ConcurrentHashMap` keyed by the served path, because handler threads update them while the test thread reads them. The count is stored before the context is registered, so it exists before the URL is ever returned. `requests` takes the full URL a test already holds and extracts its path with `URI.create(url).getPath()`. For a URL that was never served it returns 0 rather than throwing, because "not yet requested" and "never served" look the same to a test waiting on it.

I considered a single method with an options object or an enum for the answer kind. But the rest of the driver uses small, plainly named static helpers like `click`, `drag`, `clickButton` and `thumbs`, and four short methods read better at the call site than a builder would. I also considered letting `skinUrl` return the existing URL when the same file is served twice. That changes the behaviour of the existing method and has nothing to do with failing hosts, so I leave the one-context-per-path rule as it is and only restate it for the new path forms.

Edge cases: two different statuses for the same file get distinct paths, "/status-404/x.png" and "/status-500/x.png", so both can coexist. The same status or delay for the same file twice still collides, exactly as the healthy URL does today, and the comment says so. A delay of 0 passed to the slow variant just serves immediately under its own path. Negative delays are skipped because the sleep is guarded by `delayMillis > 0`.

The imports grow by `URI`, `StandardCharsets`, `Map`, `ConcurrentHashMap`, `Executors` and `AtomicInteger`. All of them are in the standard library. The class comment gains a clause about the skin host, since serving misbehaving hosts is now part of what the driver does.

A test of this should pin down four behaviours. An error URL makes the import report failure without changing the doll. A slow URL is requested, and the normal URL still loads while the slow one is pending. A cut URL does not leave a half-decoded skin applied. After each attempt, `requests` shows exactly the fetches the game should have made.

@@ -6,10 +6,16 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -29,7 +35,10 @@
 import org.lwjgl.glfw.GLFWNativeX11;
 import standin.ExampleHost;
 
-/** Plays the stand-in client as a player does: places and right-clicks dolls, types, clicks and drags on what the screen drew. */
+/**
+ * Plays the stand-in client as a player does: places and right-clicks dolls, types, clicks and drags on what the screen drew.
+ * It also serves skins from a loopback host that can answer well or badly.
+ */
 final class ScreenDriver {
     /**
      * Booted once for every test class that uses this driver, so world, player and screen carry
@@ -37,6 +46,8 @@
      */
     static final ExampleHost HOST = ExampleHost.boot();
     private static HttpServer skinServer;
+    /** How many requests each served path has had, by path. */
+    private static final Map<String, AtomicInteger> skinRequests = new ConcurrentHashMap<>();
 
     private ScreenDriver() {}
 
@@ -209,21 +220,70 @@
     }
 
     /** A skin served on loopback, as a direct PNG URL a player may type. */
-    static synchronized String skinUrl(Path png) throws IOException {
+    static String skinUrl(Path png) throws IOException {
+        return serve("/skins/" + png.getFileName(), png, 200, 0, false);
+    }
+
+    /** A URL for the skin whose host answers with the error status (404, 500, ...) and a short text body, never the image. */
+    static String failingSkinUrl(Path png, int status) throws IOException {
+        return serve("/status-" + status + "/" + png.getFileName(), png, status, 0, false);
+    }
+
+    /** A URL for the skin whose host waits the given time before it answers with the image. */
+    static String slowSkinUrl(Path png, long delayMillis) throws IOException {
+        return serve("/slow-" + delayMillis + "/" + png.getFileName(), png, 200, delayMillis, false);
+    }
+
+    /** A URL for the skin whose host announces the whole image but drops the connection after half of it. */
+    static String cutSkinUrl(Path png) throws IOException {
+        return serve("/cut/" + png.getFileName(), png, 200, 0, true);
+    }
+
+    /** How many requests the URL has had so far (0 for one never served). */
+    static int requests(String url) {
+        AtomicInteger count = skinRequests.get(URI.create(url).getPath());
+        return count == null ? 0 : count.get();
+    }
+
+    private static synchronized String serve(String path, Path png, int status, long delayMillis, boolean cut) throws IOException {
         if (skinServer == null) {
             // Port 0 lets the system pick a free port. The server is made once and serves every
             // skin after it.
             skinServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // Each request gets its own thread, so a slow answer holds up no other skin. The
+            // threads are daemons, so an answer still waiting never keeps the JVM running.
+            skinServer.setExecutor(Executors.newCachedThreadPool(task -> {
+                Thread thread = new Thread(task, "skin-server");
+                thread.setDaemon(true);
+                return thread;
+            }));
             skinServer.start();
         }
-        String path = "/skins/" + png.getFileName();
-        // Each file name may be served once, since a path can have only one context. The file is
-        // read on each request, so a rewrite of it is served.
+        AtomicInteger count = new AtomicInteger();
+        skinRequests.put(path, count);
+        // Each file name may be served once per kind of answer, since a path can have only one
+        // context. The file is read on each request, so a rewrite of it is served.
         skinServer.createContext(path, exchange -> {
-            byte[] bytes = Files.readAllBytes(png);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            // Counted first, so a test sees the request while a slow answer is still waiting.
+            count.incrementAndGet();
+            try {
+                if (delayMillis > 0) Thread.sleep(delayMillis);
+                if (status != 200) {
+                    byte[] body = ("Error " + status).getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(status, body.length);
+                    exchange.getResponseBody().write(body);
+                } else {
+                    byte[] bytes = Files.readAllBytes(png);
+                    exchange.sendResponseHeaders(200, bytes.length);
+                    // A cut answer writes only the first half of the length it announced; closing
+                    // then drops the connection.
+                    exchange.getResponseBody().write(bytes, 0, cut ? bytes.length / 2 : bytes.length);
+                }
+            } catch (InterruptedException stopped) {
+                Thread.currentThread().interrupt();
+            } finally {
+                exchange.close();
+            }
         });
         return "http://127.0.0.1:" + skinServer.getAddress().getPort() + path;
     }
